The WeChat entry activity can be left open on screen with nothing in it. It closes itself only after a sign-in response or another non-mini-program response. It stays open when WeChat sends a request instead of a response, when the incoming intent is not one the WeChat API recognises, and when handling the launching intent throws. In each of these cases the user is left with a blank activity to dismiss by hand. It should close on its own whenever no callback will take care of it. Mini-program responses should keep their current behaviour.

Today every intent is passed straight to `WXHelper.getInstance().getWXApi().handleIntent(intent, this)`, from both `onCreate` and `onNewIntent`. The only place the activity finishes itself is the end of `onResp`. A sign-in response, or any type other than the mini-program launch, reaches that `finish()`. The mini-program branch returns early on purpose, and `handlePayResp` receives the activity, so the pay adapter probably decides when it goes away.

Other paths never reach `onResp`. `onReq` only logs a fixed string, so if WeChat calls back with a request, for example when a message is shown from WeChat, nothing closes the activity. The boolean that `handleIntent` returns is ignored. When the API decides the intent is not one of its own, there is no callback at all and the activity just sits there. The same happens in `onCreate` when `handleIntent` throws: the exception is logged, and an empty activity stays on top of the game.

I want one small routine that both entry points use. It hands the intent to the API and calls `finish()` when the API reports that it did not handle it. `onCreate` and `onNewIntent` then stay symmetric and the rule lives in one place. I considered checking the intent's extras myself, but the API already makes that decision and returns it, and second-guessing its format would be fragile. The routine does not catch anything. `onNewIntent` keeps propagating exceptions as before, and `onCreate` keeps its try/catch, whose catch block now also calls `finish()`. The comment there says exceptions are only logged, so it has to be reworded to mention the close.

For `onReq`, nothing in this activity acts on WeChat requests, so the right behaviour is to log the request type for diagnosis and finish. Logging `baseReq.getType()` fits the existing `String.format` debug style used in `onResp`.

Two examples. Suppose the activity is launched with an intent that carries no WeChat payload. `handleIntent` probably returns false and calls neither handler. Today the activity stays open indefinitely. With the change, the helper sees `false`, logs that the intent was not handled, and finishes. Now suppose WeChat delivers a request. Today `onReq` prints "[WXEntryActivity->onReq]" and the activity remains. With the change, it prints the request type and finishes.

Edge cases: when `handleIntent` returns true after dispatching a mini-program response, the helper does not finish, so the deliberate early return in `onResp` keeps working. A sign-in response still finishes through `onResp` exactly as before. If an exception comes after a callback has already finished the activity, the extra `finish()` in the catch is harmless because finishing twice is a no-op. I am assuming `handleIntent` returns false only when it did not dispatch anything. That matches how the SDK is normally used, but it should be confirmed against the bundled SDK version.

Nothing outside this class changes. `WXHelper.onLoginResp` and the pay adapter receive the same calls with the same arguments, and no public member is renamed. The only behaviour callers could notice is that the activity now closes in cases where it used to linger.

A test with a mocked API should pin down four things: an unhandled intent leaves the activity finishing, both from `onCreate` and from `onNewIntent`. A request delivered to `onReq` finishes it. An exception thrown from `handleIntent` during `onCreate` is swallowed and the activity finishes. A handled mini-program response does not finish it.

@@ -28,10 +28,11 @@
         try {
             Intent intent = getIntent();
             // Exceptions while handling the launching intent are logged instead of propagating out
-            // of onCreate.
-            WXHelper.getInstance().getWXApi().handleIntent(intent, this);
+            // of onCreate, and the activity is then closed since no callback will finish it.
+            dispatchIntent(intent);
         } catch (Exception e) {
             PublishLog.printStackTrace(e);
+            finish();
         }
     }
 
@@ -42,13 +43,16 @@
         // Stores the new intent so that later getIntent calls return it rather than the one that
         // created the activity.
         setIntent(intent);
-        WXHelper.getInstance().getWXApi().handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     // 微信发送的请求将回调到onReq方法
+    // No request from WeChat is acted on here, so the activity closes instead of staying open
+    // with nothing to show.
     @Override
     public void onReq(BaseReq baseReq) {
-        PublishLog.debug("[WXEntryActivity->onReq]");
+        PublishLog.debug(String.format("[WXEntryActivity->onReq, type-%s]", baseReq.getType()));
+        finish();
     }
 
     // 发送到微信请求的响应结果
@@ -72,4 +76,17 @@
         // Reached for sign-in responses and for any other response type.
         finish();
     }
+
+    /**
+     * Hands the intent to the WeChat API and closes this activity when the API reports that it
+     * could not handle the intent, because then neither onReq nor onResp will be called.
+     * Exceptions from the API are left to the caller.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = WXHelper.getInstance().getWXApi().handleIntent(intent, this);
+        if (!handled) {
+            PublishLog.debug("[WXEntryActivity->dispatchIntent, intent not handled by WeChat api]");
+            finish();
+        }
+    }
 }
